The hot-topic strip on the volunteer analysis report changes only on its own, every five seconds. Tapping it does nothing, so a reader who wants to skip a notification has to wait for the timer. Tapping the strip should show the next notification right away and wrap to the first after the last. The timed rotation should keep running as it does now.

Once the hot-topic response succeeds, initNotification looks up linear_analysis, builds the reused PollingInformation view and creates a background thread, which getHotTopic then starts. On each five-second tick, that thread computes the next notificationIndex itself, wrapping with notificationIndex == notificationDataList.size() - 1 ? 0 : notificationIndex + 1, and then posts message 1. The handler, which runs on the main thread, handles message 1 by refilling the view for the current index, re-adding it and starting the out and in animations. Nothing attaches a click listener to linear_analysis, so the strip ignores taps.

The activity already acts as the OnClickListener for its other tappable views. The simplest way in is to register it on linear_analysis right after the lookup and add a case for R.id.linear_analysis in onClick. The obvious shortcut is to have that case repeat the wrap expression and post message 1, but it would then write notificationIndex on the main thread while the rotation thread also writes it. The field comment itself says the thread writes it and the main thread reads it. A tap and a tick at the same moment could then overwrite each other's step. Instead I move the advance into the handler, so message 1 means "advance and draw". The thread now only sleeps and posts, and the tap posts the same message. The index then has a single writer on the main thread, and the drawing code stays in one place. Message 1 is private to this activity, so no caller is affected. The first notification shown at the end of initNotification does not go through the message, so it still appears at the current index without moving it. I update the comments on the field and in the loop to say the handler advances the index.

There are some edge cases. The listener is set before the handler is replaced in the same main-thread call, so a tap can never reach the plain Handler created at field initialisation. I still guard the tap with a notificationDataList.isEmpty() check, so an empty list never triggers a redraw. A tap does not restart the thread's sleep, so the next tick may follow soon after a tap. That seems acceptable for a simple "next" gesture, and it avoids interrupting the thread, which would end it. PollingInformation probably does not consume clicks itself, but that still has to be checked on a device. If it did, the tap would never reach the container.

Take three notifications with index 1 showing. Today a tap has no effect and index 2 appears only at the next tick. With the new lines, the tap posts message 1, the handler moves the index to 2 and redraws immediately. A later tap or tick wraps to 0, matching the 0, 1, 2, 0 order the timer already follows. With a single notification, the index stays 0 under both tap and tick, as the timer alone does today.

A test should check that a tap on linear_analysis changes the shown notification exactly one step forward and wraps after the last entry. It should also check that a tap before the hot-topic response arrives does nothing, since no listener is registered yet.

@@ -294,12 +294,14 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Index of the notification on screen. The background thread writes it and the handler reads
-	 * it on the main thread.
+	 * Index of the notification on screen. Only the handler writes and reads it, on the main
+	 * thread, whether a tick or a tap asked for the next notification.
 	 */
 	private int notificationIndex = 0;
 	private void initNotification() {
 		linear_analysis = (LinearLayout) findViewById(R.id.linear_analysis);
+		// Tapping the strip skips to the next notification without waiting for the next tick.
+		linear_analysis.setOnClickListener(this);
 		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.00f);
 		// The view is built around notificationDataList, which getHotTopic has just refilled.
@@ -320,12 +322,8 @@
 							e.printStackTrace();
 							return;
 						}
-						// Wraps to the first entry after the last one: with three notifications
-						// the index goes 0, 1, 2, 0.
-						notificationIndex = notificationIndex == notificationDataList
-								.size() - 1 ? 0 : notificationIndex + 1;
 						// The background thread cannot touch views, so it only posts message 1,
-						// and the handler does the drawing.
+						// and the handler advances the index and does the drawing.
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -337,6 +335,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					// Each message moves to the next entry and wraps to the first after the last
+					// one: with three notifications the index goes 0, 1, 2, 0. Only this handler
+					// writes the index, so a tap and a tick cannot overwrite each other.
+					notificationIndex = notificationIndex == notificationDataList
+							.size() - 1 ? 0 : notificationIndex + 1;
 					// The same view is refilled for the new index, detached and re-added, with the
 					// out and then the in animation started on the container.
 					linear_analysis_item.initNtification(notificationIndex);
@@ -641,6 +644,13 @@
 					this, luQuQingKuang.getData().get(2));
 			d3.show();
 			break;
+		case R.id.linear_analysis:
+			// Tapping the strip shows the next notification at once, through the same message
+			// the rotation thread posts every five seconds.
+			if (!notificationDataList.isEmpty()) {
+				handler.sendEmptyMessage(1);
+			}
+			break;
 		// Any other view id is ignored.
 		default:
 			break;
